Pressing send in the mail dialog with nothing filled in goes wrong. Sending feedback with no feedback type chosen crashes the app. Feedback with an empty text, or a mail with no addressee, goes to the server anyway. Such sends should be refused and the player told why.

When the positive button is pressed, the feedback branch looks up the checked radio button. It passes `composer.typeGroup.getCheckedRadioButtonId()` straight to `findViewById` and then calls `rb.getText()`. A `RadioGroup` with nothing checked reports -1. The lookup then finds no view, so the log line throws a NullPointerException inside the click handler and the app dies. The same branch sends `feedback` even when it trims to "". The mail branch also calls `sendMail` with whatever `addressee` trims to, including "", which can only fail on the server.

The fix is to check these inputs in the branches that use them, before anything is sent. For feedback, I read the checked id once into a local. If it is -1, or the trimmed feedback is empty, I show a short `Toast` on `composer.context` and return. That context is the one the address-list dialog is already built with. For mail, I return the same way when the trimmed addressee is empty. Messages are hard-coded Chinese strings, like the "好友列表" title next to them. I leave the report branch alone, because its target comes from `composer.reportTarget` and not from a field the player fills in. I keep the early return rather than wrapping the send calls in a larger else block, so the existing lines stay as they are. `Toast` needs a new import beside `RadioButton`.

The dialog still closes on the positive button, as it does today, so the draft is lost. The player does at least learn why nothing was sent, and the app no longer crashes. Keeping the dialog open would need the button to be rewired where the dialog is built, which is outside this listener. Title and content of a mail may stay empty, as before. Tests should pin down three things: feedback with no type checked does not throw and calls no `sendFeedback`; blank feedback text sends nothing; an addressee of spaces only sends nothing.

For example, take feedback "卡顿" with no radio checked. Today, `findViewById(-1)` gives null and `rb.getText()` throws. With the fix, a toast appears and nothing is sent. A mail with addressee "   " is sent today as `sendMail(title, "", content, …)`. With the fix, it shows "收件人不能为空" and returns.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.prirotor.config.GameDataReader;
 import com.prirotor.engine.GameCanvas;
@@ -28,9 +29,15 @@
 			//发送邮件等
 			if(composer.dialogTitle == R.string.contact_gm_title){//反馈
 				String feedback = composer.bodyField.getText().toString().trim();   
+				// -1 means no feedback type is checked; there is no button to read a label from.
+				int checkedId = composer.typeGroup.getCheckedRadioButtonId();
+				if (feedback.length() == 0 || checkedId == -1) {
+					Toast.makeText(composer.context, "请填写反馈内容并选择反馈类型", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The feedback type that gets sent is the checked radio button's label, not its
 				// id.
-				RadioButton rb = (RadioButton)composer.dialogView.findViewById(composer.typeGroup.getCheckedRadioButtonId());  
+				RadioButton rb = (RadioButton)composer.dialogView.findViewById(checkedId);  
 				Logger.log("feedback = "+feedback+"type = "+rb.getText());
 				GameCanvas.mailSender.sendFeedback(feedback,  rb.getText().toString());
 			}else if(composer.dialogTitle == R.string.mail_report_title){
@@ -38,6 +45,10 @@
 				GameCanvas.mailSender.sendReport(composer.reportTarget, reportContent, GameDataReader.mailTypes.defaultType);
 			}else{
 	            String addressee = composer.addresseeField.getText().toString().trim();
+	            if (addressee.length() == 0) {
+	            	Toast.makeText(composer.context, "收件人不能为空", Toast.LENGTH_SHORT).show();
+	            	return;
+	            }
 	            String mailTitle = composer.titleField.getText().toString().trim();
 	            String mailContent = composer.contentField.getText().toString().trim();
 	            Logger.log("addressee = "+addressee+"mailTitle = "+mailTitle+"mailContent = "+mailContent);
